The rotating ad banner keeps moving on its own even when the screen is not visible. The timer keeps posting messages, and the gallery advances while the activity is paused or covered. When the user comes back, the banner has wandered to some other ad, and it can jump the moment the screen reappears. Screens that reuse this banner also have no way to stop the automatic rotation, for example while a dialog is shown or the banner is scrolled out of sight. Automatic rotation should pause while the screen is in the background, and subclasses should be able to switch it off and back on. Manual swiping and clicks must keep working as they do now.

Today the automatic rotation of the ad gallery is driven entirely by `handler`. `FulstTimerTask` posts an empty message from the timer thread, and `handleMessage` moves the gallery one item forward. Apart from a missing or single-entry ad list, it holds back in only three cases. First, `isFulshGuangGao` is flipped on every message, which halves the rate. Second, `isDown` is true while the user is pressing the gallery. Third, it waits until more than 1000 ms have passed since `time`, the last `ACTION_UP`. None of these checks knows whether the activity is actually in front of the user.

A timer created by a subclass such as the product info screen keeps running after `onPause`. So every second message still calls `g_guanggao.setSelection(position + 1)` on a screen nobody sees. This is wasted work. Worse, the banner drifts, and after returning the user lands on an arbitrary ad. Also, nothing resets `time` on return, so the gallery may advance almost immediately after the screen reappears.

There is also no supported way for a screen to stop the rotation without cancelling its timer. A subclass can only stop the timer it created. That is clumsy when it just wants a temporary pause and expects rotation to resume later on the same schedule.

I want two pieces of state next to the existing flags.

The first tracks whether the activity sits between `onResume` and `onPause`. It is set in new `onResume`/`onPause` overrides in this base class. Android insists that overrides call through to super, so every subclass that overrides these methods still reaches them. On resume I also stamp `time` with the current time. That reuses the existing 1000 ms grace period, so the ad the user left on stays put for at least a second after coming back.

The second is an auto-scroll switch that defaults to on, with a protected setter and getter for subclasses. When the switch goes from off to on, the setter also stamps `time`, so turning rotation back on does not cause an instant jump.

I considered cancelling and recreating the timer instead. But the timer belongs to the subclasses, not to this class. The handler is the single place every message passes through, so a gate there covers every screen at once.

The new check goes at the very top of `handleMessage`, before `isFulshGuangGao` is flipped. That way a paused or disabled banner leaves the half-rate flag exactly as it was. When rotation resumes, the alternation simply continues. The comments on `time` and on `isFulshGuangGao` currently say "last ACTION_UP" and "flipped by every handler message". Both become inaccurate, so I correct them.

Touch handling, `onItemSelected` and `onItemClick` are untouched. Swiping and tapping the banner behave the same whether auto-scroll is on or off. The setter's comment says so explicitly.

Edge cases:
- A message that arrives after `onPause` but before the timer is cancelled now returns without touching the view, which is strictly safer.
- A screen that never calls `flushGuangGao` is unaffected. The existing `data_guanggao == null` check still returns, just later in the method.
- Calling the setter with the same value twice does not restamp `time`, because it only restamps on a real off-to-on transition.
- All of this state is read and written on the main thread. `handler` is created on the UI thread, and lifecycle callbacks and subclass calls happen there too. No synchronisation is needed.

An example with four ads: the gallery starts at 1073741820. Suppose the user leaves the screen for ten timer ticks.
- Under the present lines, five of those ticks move the selection, so the user returns to 1073741825, which is ad 1.
- Under the new lines, all ten ticks return early, and the selection is still 1073741820, ad 0.
- On resume at time T, a tick at T+400 ms returns because of the grace period, while `isFulshGuangGao` still flips there.
- The first tick after T+1000 ms that gets through the flip moves to 1073741821.

A second example: a subclass calls `setGuangGaoAutoScroll(false)` while the selection is at 1073741822. No timer tick moves it afterwards, and a manual swipe to 1073741823 still redraws the indicators through `onItemSelected`. Calling `setGuangGaoAutoScroll(true)` at time U then waits until past U+1000 ms before the next automatic step.

A test should pin down the following:
- Posting messages to `handler` while the activity is paused never changes `getSelectedItemPosition`.
- After `onResume`, no move happens within 1000 ms.
- With the switch off, ticks are ignored, and turning it on restarts the grace period only when it was actually off.
- With the switch on and the activity resumed, the existing every-second-message behaviour is unchanged.

Nothing visible to callers changes apart from the two new protected methods. `flushGuangGao`, `intentPublicMethod` and `FulstTimerTask` keep their signatures. The subclasses that already override lifecycle methods or construct the timer task keep compiling and behaving the same while in the foreground.

@@ -108,6 +108,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts the release grace period so the ad the user left on stays for at least a
+		// second after the screen comes back.
+		time = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
 	protected final MyApplication getMyApplication() {
 		return (MyApplication) getApplicationContext();
 	}
@@ -120,15 +135,28 @@
 	// 广告栏是否正被按住
 	private boolean isDown = false;
 	/**
-	 * Time of the last ACTION_UP on the gallery; handler skips auto-scrolling for 1000 ms after
-	 * it.
+	 * Time of the last ACTION_UP on the gallery, of the last onResume, or of auto-scroll being
+	 * switched back on; handler skips auto-scrolling for 1000 ms after it.
 	 */
 	private long time;
 
 	/**
-	 * Flipped by every handler message, so only every second message can move the gallery.
+	 * Flipped by every handler message that passes the foreground and auto-scroll checks, so only
+	 * every second such message can move the gallery.
 	 */
 	private boolean isFulshGuangGao = true;
+
+	/**
+	 * True between onResume and onPause; handler leaves the gallery alone while the screen is not
+	 * in the foreground.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Whether timer messages may move the ad gallery at all; subclasses switch it with
+	 * setGuangGaoAutoScroll.
+	 */
+	private boolean isGuangGaoAutoScroll = true;
 
 	/**
 	 * Uses indicator style 0.
@@ -344,8 +372,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message flips the flag, so the first message returns and the second goes on,
-			// which halves the scroll rate.
+			// A screen in the background or with auto-scroll switched off ignores the message
+			// without touching the half-rate flag.
+			if (!isForeground || !isGuangGaoAutoScroll) {
+				return;
+			}
+			// Each message that gets this far flips the flag, so the first message returns and
+			// the second goes on, which halves the scroll rate.
 			isFulshGuangGao = !isFulshGuangGao;
 			if (!isFulshGuangGao || isDown) {
 				return;
@@ -379,6 +412,25 @@
 		public void run() {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Turns the timer-driven scrolling of the ad gallery on or off. Touch scrolling and clicks
+	 * are not affected. Switching it back on waits the same 1000 ms as after a release before the
+	 * next automatic move.
+	 */
+	protected void setGuangGaoAutoScroll(boolean autoScroll) {
+		if (autoScroll && !isGuangGaoAutoScroll) {
+			time = System.currentTimeMillis();
+		}
+		isGuangGaoAutoScroll = autoScroll;
+	}
+
+	/**
+	 * Whether timer messages may currently move the ad gallery; on by default.
+	 */
+	protected boolean isGuangGaoAutoScroll() {
+		return isGuangGaoAutoScroll;
 	}
 
 	/**
